The body pictures do not remember which side is showing. When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the pictures return to whatever the layout shows first. A user who had flipped to the back has to flip again. The hosting activity also cannot choose to open on the back. The side being shown should survive the view being rebuilt and the fragment being recreated from saved state. The activity should be able to pick the starting side when it creates the fragment. The existing factory should keep opening on the front.

Today `flip` has no state of its own. It reads `front.getVisibility() == View.VISIBLE` to decide `toRear`, then hands `front` and `rear` opposite flags through `ViewUtils.setGone`. The only record of the current side is the visibility of the two `ImageView`s. `onCreateView` inflates the layout, binds it, restores the sex and sets the images, but it never touches visibility. Every new view therefore starts with whatever the layout declares, which is probably the front with the rear gone. `onDestroyView` then calls `Views.reset(this)`, which nulls both fields, so the visibility is lost along with them.

That is the cause of the problem. The side lives only in the views, and the views do not outlive the fragment's view lifecycle. Sex does not have this problem because it is stored through `SharedPresUtils` and re-applied in `onCreateView`. The side gets no such treatment.

I want the side to be a plain field of the fragment, `showingRear`. The views then become a projection of it. A new private `showSide` applies the field with the same opposite-flag pattern the old flip used: `setGone(front, showingRear)` and `setGone(rear, !showingRear)`. Exactly one picture is visible at any time. `flip` becomes a negation of the field followed by `showSide()`. `onCreateView` calls `showSide()` right after `showSex()`, so a rebuilt view shows the side the fragment already knows about. When a fragment instance sits on the back stack, the field survives view destruction on its own, and nothing more is needed for that case.

For recreation from saved state I override `onSaveInstanceState` to store the field under a private key. I restore it in a new `onCreate` override. I deliberately save the field rather than reading visibility from the pictures. `onSaveInstanceState` can run after `onDestroyView` has already called `Views.reset`, so at that point `front` is null and reading its visibility would throw. I put a comment there so nobody later "simplifies" it back to reading the view.

I also considered persisting the side through `SharedPresUtils`, the way sex is kept. I decided against it. Sex is a user preference that is reasonably remembered between sessions, but the side is a momentary viewing choice. Storing it globally would make a fresh symptom check open on the back just because the last one ended there. It would also need new methods in a helper that belongs to the rest of the program. Instance state is the right scope.

For the starting side I add an overload of the factory that takes a boolean and puts it into the fragment's arguments bundle. `onCreate` reads the arguments only when there is no saved state. Saved state wins because after recreation the user's last flip matters more than what the activity asked for originally. The no-argument `newIntance()` stays exactly as it is. It sets no arguments, so `showingRear` keeps its default of false and the fragment opens on the front. The activity that creates the fragment through `BodyPhotoFragment.newIntance()` and keeps it in a field compiles and behaves as before. The one visible difference is that the front-facing start is now enforced in code instead of resting only on the layout. That should match what the layout shows already, but I still have to check the layout to be sure the rear is not the one visible by default.

Here is an example. The user flips to the back and rotates the device. Today the rebuilt view shows the layout's initial side, probably the front, and the next tap on the flip button computes `toRear` as true and goes to the back again. With the new lines, `onSaveInstanceState` writes true under the state key and `onCreate` reads it back into `showingRear`. `onCreateView` then calls `showSide()`, which gives `setGone(front, true)` and `setGone(rear, false)`, so the back is visible. With the toggle checked, a tap there still makes `onTouch` read `R.xml.man_down`, because `v == front` is false. A second example is `newIntance(true)` with no saved state. `onCreate` takes the rear from the arguments and the first view opens on the back. One flip sets `showingRear` to false and shows the front.

The touch handling and the area lookup are unaffected. `onTouch` still chooses the area file by comparing `v` with `front`, and only the visible picture can receive touches, so keeping exactly one visible is all it needs. `showSex` and the sex toggle do not change. The flip button still alternates sides on every tap, because it negates a boolean instead of inverting the observed visibility, and the two are equivalent as long as the views always follow the field.

On edge cases: `getArguments()` returns null for fragments made by the old factory, and I guard for that. A saved bundle from a fragment that was opened on the back but flipped to the front holds false, and that value must override the argument's true. A test should pin three things. The default factory starts on the front. The overload with true starts on the back. And after a flip, saving and recreating the fragment restores the flipped side even when the arguments say otherwise. It should also check that `onSaveInstanceState` called after `onDestroyView` does not throw.

Beyond these methods, only the new constants and the field need declaring at the top of the class. The class-level comments stay true: `flip` still swaps which picture is visible, and the rest describes unchanged behaviour.

@@ -39,6 +39,16 @@
  * tap on a body area (res/xml man_up, man_down, women_up, women_down) posts BodyEvent.
  */
 public class BodyPhotoFragment extends BaseFragment implements View.OnTouchListener {
+    /** Arguments key: true to open on the rear picture. */
+    private static final String ARG_REAR = "rear";
+    /** Saved state key: true while the rear picture is shown. */
+    private static final String STATE_REAR = "showing_rear";
+
+    /**
+     * The side shown, kept here rather than in the pictures so that it outlives the view.
+     */
+    private boolean showingRear;
+
     @InjectView(R.id.symptom_photo_front)
     ImageView front;
     @InjectView(R.id.symptom_photo_rear)
@@ -50,6 +60,28 @@
         return new BodyPhotoFragment();
     }
 
+    /**
+     * A fragment that opens on the rear picture when rear is true, and on the front otherwise.
+     */
+    public static BodyPhotoFragment newIntance(boolean rear) {
+        BodyPhotoFragment fragment = new BodyPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REAR, rear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the side it showed, whatever it was opened on.
+            showingRear = savedInstanceState.getBoolean(STATE_REAR);
+        } else if (getArguments() != null) {
+            showingRear = getArguments().getBoolean(ARG_REAR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_symptom_body_photo, container, false);
@@ -59,6 +91,8 @@
         // sex() nor writes the value back.
         sex.setChecked(SharedPresUtils.getSymptomSex(getActivity()));
         showSex();
+        // A rebuilt view shows the side the fragment last showed, not the layout's default.
+        showSide();
         front.setOnTouchListener(this);
         rear.setOnTouchListener(this);
         return view;
@@ -71,13 +105,18 @@
         Views.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pictures, since this can run after onDestroyView has nulled them.
+        outState.putBoolean(STATE_REAR, showingRear);
+    }
+
     @OnClick(R.id.symptom_body_flip)
     public void flip() {
-        // toRear is true while the front is shown, and front and rear always get opposite flags,
-        // so each tap swaps the two.
-        boolean toRear = front.getVisibility() == View.VISIBLE;
-        ViewUtils.setGone(front, toRear);
-        ViewUtils.setGone(rear, !toRear);
+        // Each tap swaps the side and shows the other picture.
+        showingRear = !showingRear;
+        showSide();
     }
 
     /**
@@ -93,6 +132,12 @@
     private void showSex() {
         front.setImageResource(sex.isChecked() ? R.drawable.man_body_up : R.drawable.women_body_up);
         rear.setImageResource(sex.isChecked() ? R.drawable.man_body_down : R.drawable.women_body_down);
+    }
+
+    private void showSide() {
+        // Front and rear always get opposite flags, so exactly one of them is visible.
+        ViewUtils.setGone(front, showingRear);
+        ViewUtils.setGone(rear, !showingRear);
     }
 
     @Override
